Autofill of a vault item into the collected form nodes is fragile. The fill runs a short while after it is scheduled, and by then some of the collected nodes may be stale, gone or no longer editable. The first node that throws stops every node after it, so a form can end up half filled. A node whose id matches several fields receives one set-text action per match. Each node should get its text set at most once, using the value that wins today. Stale or non-editable nodes should be skipped, and one bad node must not stop the rest.

For kind 0, run takes the static collectedFields list from MyAccessibilityService and walks it inside a single try. For each FieldNode it loops over every FormField of the VaultItem. On each id match it builds a Bundle and calls performAction with ACTION_SET_TEXT on the node's AccessibilityNodeInfo. Any exception is caught once, outside both loops. After the catch, fillPending is cleared. The service schedules this task with a 400 ms delay through its handler, so the node references were gathered earlier than the moment they are acted on.

Three weaknesses follow from that shape. The single try around both loops means a failure on one node abandons every later node. The cause might be a null node info, a node that has been recycled, or an item whose contents throw. The nested loop acts on every match, so a node matched by two fields gets two set-text actions, and the second one overwrites the first. The node infos are also used as they were captured, with no check that they still point at a live, editable view after the delay. A further, smaller risk is that the loop iterates the shared static list directly while the service may still be appending to it.

The fix I want changes the structure of the fill, not its outcome for the normal case. The node list is copied into a local snapshot before iterating. Each node gets its own try, so an exception is printed and the loop moves on. For each node, the fields are scanned once to find the value of the last matching field, and only then is one set-text action issued. Taking the last match keeps the text each node ends up with today, because currently the later field's action lands last. The actual action moves into a small private static helper. It refreshes the node info first and returns early if the node is null, if refresh reports the node is no longer valid, or if the node is not editable.

I considered building a map from field id to value up front instead of rescanning the fields for every node. The ids are compared with == and I do not know whether getFieldId yields a primitive or a boxed value. A map keyed by the boxed form could match differently from the present comparison. Rescanning keeps exactly the existing equality test, and the field lists of a vault item are probably short, so the cost is negligible. I also considered skipping the refresh and only guarding against null. But the delayed scheduling is exactly the situation refresh exists for, and acting on a stale node is the most likely failure here.

I want to keep the outer try. If collectedFields is null today, the for-each throws inside the try, the exception is printed and fillPending is still cleared. Creating the snapshot inside that same outer try keeps that behaviour. The copy constructor throws on null and the throw is caught the same way. The outer catch also still covers anything the snapshot copy might throw. The casts of target and payload stay outside the try, as their comment says, so a wrong type for kind 0 still throws.

Take a node with field id 5 and an item with two fields of id 5, valued "alice" then "bob". Today the node receives set-text "alice" and then set-text "bob", and shows "bob". With the new lines the scan records "alice", then "bob", and one action sets "bob". The visible result is the same and the redundant action is gone. Now take a list of two nodes where the first has a null node info and the second matches a field valued "x". Today the first node throws a NullPointerException when performAction is called on null. The outer catch swallows it and the second node is never filled. With the new lines the helper returns early for the null node and the second node is set to "x".

A node that matches nothing gets no action, as before. That is why I track whether any field matched separately from the value, rather than testing the value for null. A field whose value is null still gets a set-text with a null argument, as it does now. A node that is no longer editable is now skipped, where before the action was attempted and probably ignored by the framework. This is the only behavioural difference for a live node.

Three comments have to change because they become false. One is the file header, which describes the fill as acting on the static list for every match. The others are the catch comment saying any failure stops the remaining matches, and the loop comment saying a node matching two fields gets two set-text actions. I also note the per-node behaviour in the class Javadoc. The default branch and the constructor stay untouched, so the AutofillTask(this, item, 0) call in the service compiles and behaves as before.

A test should pin down several things. A node matched by two fields receives exactly one action, carrying the later field's value. A node whose info throws or is null does not prevent later nodes from being filled. A node whose refresh returns false or which is not editable receives no action. A null collectedFields still leaves fillPending cleared.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying a kind, a target and a payload, with its work picked in run. For kind 0 the
- * target is the accessibility service and the payload the VaultItem. Each node in the static
- * collectedFields list is matched by field id against the item's contents and gets its text set
- * through an accessibility action. After that the shared static fillPending flag is cleared.
+ * target is the accessibility service and the payload the VaultItem. Each node in a snapshot of the
+ * static collectedFields list is matched by field id against the item's contents and, if it is
+ * still live and editable, gets its text set once through an accessibility action; a failure on
+ * one node leaves the others to be filled. After that the shared static fillPending flag is cleared.
  */
 package app.autofill;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The work is picked by kind. 0 fills accessibility nodes from a VaultItem, and any other value
+ * The work is picked by kind. 0 fills accessibility nodes from a VaultItem, each node at most once
+ * and independently of the others, and any other value
  * passes target and payload to FlexibleItemAnimator.dispatchAddsFinished.
  */
 public final class AutofillTask implements Runnable {
@@ -49,23 +51,34 @@
                 ArrayList<FieldNode> collectedFields = MyAccessibilityService.collectedFields;
 
                 try {
-                    for (FieldNode fieldNode : collectedFields) {
-                        for (FormField field : vaultItem.getContents()) {
-                            // Every collected node is checked against every field, so a node
-                            // matching two fields gets two set-text actions, the later field's
-                            // value coming last.
-                            if (fieldNode.getFieldId() == field.getFieldId()) {
-                                AccessibilityNodeInfo nodeInfo = fieldNode.getNodeInfo();
+                    // Work on a copy so that the service adding nodes meanwhile does not disturb
+                    // the iteration.
+                    List<FieldNode> nodes = new ArrayList<FieldNode>(collectedFields);
 
-                                String myValue = field.getValue();
-                                Bundle arguments = new Bundle();
-                                arguments.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, myValue);
-                                nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+                    for (FieldNode fieldNode : nodes) {
+                        try {
+                            // A node matching several fields takes the value of the last one, and
+                            // gets a single set-text action with it.
+                            String myValue = null;
+                            boolean matched = false;
+                            for (FormField field : vaultItem.getContents()) {
+                                if (fieldNode.getFieldId() == field.getFieldId()) {
+                                    myValue = field.getValue();
+                                    matched = true;
+                                }
                             }
+
+                            if (matched) {
+                                fillNode(fieldNode.getNodeInfo(), myValue);
+                            }
+                        } catch (Exception e) {
+                            // A failure on one node is printed and the remaining nodes are still
+                            // filled.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure stops the remaining matches but still falls through to clearing
+                    // A failure outside the per-node work still falls through to clearing
                     // fillPending.
                     e.printStackTrace();
                 }
@@ -78,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text of one node. The node is refreshed first, so a node whose view has gone since
+     * it was collected, or that is no longer editable, is skipped instead of being acted on.
+     */
+    private static void fillNode(AccessibilityNodeInfo nodeInfo, String value) {
+        if (nodeInfo == null || !nodeInfo.refresh() || !nodeInfo.isEditable()) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value);
+        nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+    }
 }
